Tapping the media notification does nothing today: it only offers a single action button and a swipe-away delete, so the user cannot get back into the player from it. Tapping the notification body should bring the app's main screen back to the front.

The factory builds the notification with a title, subtitle, icon, public visibility and media style. It attaches a delete intent that broadcasts CANCEL and, when the info carries an action, one button whose broadcast names that event. Nothing is passed to setContentIntent, so Android treats a tap on the notification body as a no-op. For a media notification that is a gap, because the usual way back into the player is to tap it.

The factory only has a Context and a NotificationInfo. NotificationInfo exposes title, subtitle, icon and action, and nothing that names an activity. So the target has to come from the context itself. PackageManager.getLaunchIntentForPackage with the app's own package name gives exactly the launcher activity. That intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from a PendingIntent needs, and it brings an existing task forward rather than stacking a fresh one. I could route the tap through another AndroidBroadcast event like the other intents, but that would mean a new NotificationEvent constant and receiver handling elsewhere, all just to start an activity that PendingIntent.getActivity can start directly. Adding a field to NotificationInfo would change a type other code builds.

getLaunchIntentForPackage returns null when the package declares no launcher activity, for example a library test harness. In that case I leave the content intent unset, so the notification behaves exactly as it does now rather than crashing. The activity PendingIntent is a different kind from the two broadcast ones, so sharing request codes cannot collide. I use 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the existing flags. The header comment says "both pending intents target AndroidBroadcast", which stops being true once there are three, so it needs rewording.

Take an info with title "Song", action PAUSE, in a normal app. Today the notification has a PAUSE button and a CANCEL delete intent, and tapping the body does nothing. With the new code it has the same button and delete intent, plus a content intent that opens the launcher activity. A test should check that the built notification's contentIntent is non-null when a launcher exists and null when the package manager returns no launch intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification from NotificationInfo: title, subtitle and icon come from
  * the info, a delete intent that broadcasts CANCEL is always attached, and at most one action
- * button is added whose broadcast carries the event name. Both pending intents target
- * AndroidBroadcast inside this app's package.
+ * button is added whose broadcast carries the event name. The delete and action pending intents
+ * target AndroidBroadcast inside this app's package; tapping the notification opens the app's
+ * launcher activity when the package has one.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -33,6 +34,7 @@
                 .setStyle(style);
 
         addDeleteIntent(builder);
+        addContentIntent(builder);
 
         // With no action the notification has no buttons and the compact view is left unset.
         if (notificationInfo.getAction() != null) {
@@ -46,6 +48,17 @@
         }
 
         return builder.build();
+    }
+
+    private void addContentIntent(NotificationCompat.Builder builder) {
+        // Tapping the notification brings the app's launcher activity back to the front
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package declares no launcher activity, so leave the notification without a tap target
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
     }
 
     private void addDeleteIntent(NotificationCompat.Builder builder) {
